The only way to flush the engine's tracker is to schedule an InitRunnable. That runnable starts the engine when it is not started yet, so a caller who only wants pending data written out may start the engine by accident. Callers also cannot ask whether the engine is running at the moment without reaching into its fields. Add a public `flush()` that flushes a started engine and never starts one, and a public `isRunning()` that reports whether the engine is active. Both must respect uninit in the same way the existing init path does.

Today TBSAE has one public entry point, `uninit`. That method stops a started engine, drops the reference, sets `uninited` and calls `Engine.destroy(appKey)`, all while holding the static `lock`. Everything else happens inside `InitRunnable.run`, under the same lock. If the owner is uninited, run logs an error. If the owner has no engine or no context, it returns. If the engine is not started, it calls `init()`. Only when the engine is already started does it get the Core from the context, then the Tracker from the Core, and flush the tracker.

As a result, flushing and starting are bound together. A caller who wants pending events written out, for example before the app goes to the background, has to schedule an InitRunnable and hope the engine is already running. If it is not, the same runnable calls `init()` and starts it, which is the opposite of what a flush request means. There is also no safe way to ask "is the engine running right now?". A caller would have to read `instance` and `uninited` directly, without the lock that every state change holds.

I want two public methods on TBSAE. The first is `isRunning()`. Under `lock`, it returns true only when the object is not uninited and holds an engine that has a context and reports `isStarted()`. The second is `flush()`. Under `lock`, it logs an error if the object is uninited, does nothing if there is no started engine with a context, and otherwise flushes the tracker. Both take the shared static lock, so they are ordered against `uninit` and against any InitRunnable, just as those two are ordered against each other.

The flush steps, Core from the context and then Tracker from the Core with a null check on each, are currently written inline in InitRunnable. I don't want two copies of that chain. I will move it into a package-level static helper that takes the Engine, and call it from both `flush()` and the else branch of `InitRunnable.run`. The runnable keeps its behaviour: it still flushes only in the started case, and it keeps the same null checks on the Core and the Tracker. The helper assumes its caller has already checked that the engine and its context are non-null. Both call sites do that before calling it.

I considered adding a mode flag to InitRunnable so it could be told "flush only". That would keep the behaviour inside the runnable, but callers would still need a scheduled task for something that can run in place, and they would still have to set `owner` before run executes. A direct method on the object that owns the engine is simpler. It also matches `uninit`, which is a direct, synchronous call. I also considered letting `isRunning()` skip the lock because it only reads. But `uninit` writes `instance` and `uninited` under the lock, and without it a reader could see one write and not the other. The lock is reentrant, so `flush()` could even call `isRunning()`. I keep the checks inline anyway so the conditions are easy to read side by side.

Now the edge cases. After `uninit`, `instance` is null and `uninited` is true. `isRunning()` must return false, and `flush()` must log rather than fail silently. This follows the existing InitRunnable message style, with the same tag "Call Method Error" and a message that names flush instead of init. Before any InitRunnable has run, the engine exists but is not started, so `flush()` returns without touching it and `isRunning()` is false. If the engine exists but `getContext()` is null, both behave as if there is no engine, which matches the early return in InitRunnable. If the context has no Core, or the Core has no Tracker, the flush is a no-op, exactly as today.

Two concrete cases. First, the engine is set but not started and the caller wants a flush. Today the caller schedules an InitRunnable, `isStarted()` is false, and run calls `owner.instance.init()`, which starts the engine. With the change, `flush()` sees `isStarted()` is false and returns. Nothing is started and `isRunning()` still returns false. Second, the engine is started and has a Core with a Tracker. Today's InitRunnable and the new `flush()` both end in `tracker.flush()` on that same tracker, and `isRunning()` returns true.

Beyond the new methods, I need to update the comment at the top of the class. It currently describes only InitRunnable and uninit as ways to act on the engine. It should also mention direct flushing and the running query, and what each does after uninit. The InitRunnable javadoc stays correct, but I will note that its flush goes through the shared helper. Existing names (`instance`, `uninited`, `lock`, `InitRunnable`, `owner`) stay as they are, because other code in the package probably sets `instance` and `owner` directly.

A test should pin down four things. `flush()` on an unstarted engine never calls `init()`. `flush()` on a started engine reaches `Tracker.flush()` exactly once. After `uninit`, `flush()` logs and does not touch the engine, and `isRunning()` is false. An InitRunnable run on a started engine still flushes the tracker the same way as before.

@@ -3,6 +3,8 @@
  * serialised on a lock shared by every TBSAE object. uninit stops a started engine, drops the
  * reference, sets uninited and calls Engine.destroy with appKey. After that, InitRunnable only
  * logs an error.
+ * flush writes out the tracker of a started engine without ever starting one, and isRunning
+ * reports whether a started engine is held; both take the same lock and honour uninit.
  */
 package com.taobao.statistic;
 
@@ -31,6 +33,49 @@
         }
     }
 
+    /**
+     * Returns true when this object has not been uninited and holds an engine that has a
+     * context and has been started.
+     */
+    public final boolean isRunning() {
+        synchronized (lock) {
+            return !uninited && instance != null && instance.getContext() != null
+                    && instance.isStarted();
+        }
+    }
+
+    /**
+     * Flushes the tracker of a started engine right away. Unlike InitRunnable it never starts
+     * an engine: nothing happens when the engine is missing, has no context or is not yet
+     * started, and an error is logged after uninit.
+     */
+    public final void flush() {
+        synchronized (lock) {
+            if (uninited) {
+                Log.e("Call Method Error",
+                      "TBSEngine:The flush method does not appear in the uninit after.");
+                return;
+            }
+            if (instance == null || instance.getContext() == null || !instance.isStarted())
+                return;
+            flushTracker(instance);
+        }
+    }
+
+    /**
+     * Flushes the tracker of the given engine if its core has one. The caller holds lock and
+     * has checked that the engine and its context are not null.
+     */
+    static void flushTracker(Engine engine) {
+        Core core = engine.getContext().getCore();
+        if (core == null)
+            return;
+        Tracker tracker = core.getTracker();
+        if (tracker != null) {
+            tracker.flush();
+        }
+    }
+
     public class Network {}
 
     public class Adv {}
@@ -44,7 +89,7 @@
     /**
      * owner must be set before run executes. run returns early when the owner has no engine or
      * context, and calls init() only on an engine that is not yet started; a started engine has
-     * its tracker flushed instead.
+     * its tracker flushed instead, through the same helper that flush() uses.
      */
     static class InitRunnable implements Runnable {
 
@@ -61,13 +106,7 @@
                         owner.instance.init();
                         owner.uninited = false;
                     } else {
-                        Core core = owner.instance.getContext().getCore();
-                        if (core != null) {
-                            Tracker tracker = core.getTracker();
-                            if (tracker != null) {
-                                tracker.flush();
-                            }
-                        }
+                        TBSAE.flushTracker(owner.instance);
                     }
                 }
             }
